The table directory only hands out its entries in tag order. Code that reads or lays out table data needs them in the order the tables sit in the file. Each caller has to re-sort by offset itself. The directory should be able to give that physical order directly.

The directory keeps its entries in a sorted map keyed by tag, so getEntries returns them in ascending signed tag order. That order is right for writing the directory records themselves, but it says nothing about where the table data lives. Reading tables sequentially, checking for overlaps or gaps between tables, or laying out data in the order it was found all need the entries ordered by offset. Today every such caller would have to copy the array and sort it with its own comparator. The directory is the natural owner of that knowledge.

I want a second accessor next to getEntries rather than a change to getEntries itself. The writer probably relies on the tag order, and the directory records must stay sorted by tag. Re-keying the map by offset would also be wrong, because offsets can change through setOffset after an entry is added, while tags cannot. So the new method takes the fresh array that getEntries already builds and sorts that copy by getOffset. The map and its tag order stay untouched. Offsets come from readUnsignedInt and are non-negative longs. I compare them with explicit less-than and greater-than checks rather than by subtracting and casting to int, which could overflow.

Ties matter because several entries can share an offset. This is probably common in TrueTypeStructure, which adds entries with offset 0 before layout. Arrays.sort on objects is stable, so entries with equal offsets keep the tag order they had in the input array. I state this in the method's javadoc, and a test should pin it down. The result is a snapshot. A later setOffset does not reorder an array already returned, which matches how getEntries behaves. I need imports for Arrays and Comparator. I use an anonymous Comparator to match the file's older style.

Take two entries: OS/2 (tag 0x4f532f32) at offset 500 and cmap (tag 0x636d6170) at offset 200. getEntries yields OS/2, then cmap. The new accessor yields cmap, then OS/2. If both had offset 0, both methods would yield OS/2 then cmap.

@@ -7,7 +7,9 @@
  */
 package com.belsatro.jadice.format.truetype.internal.structure;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -119,6 +121,23 @@
   }
 
   /**
+   * @return a snapshot of the entries ordered by ascending offset; entries with equal offsets keep
+   *         their tag order
+   */
+  public TableDirectoryEntry[] getEntriesByOffset() {
+    TableDirectoryEntry[] entries = getEntries();
+    Arrays.sort(entries, new Comparator<TableDirectoryEntry>() {
+      @Override
+      public int compare(TableDirectoryEntry a, TableDirectoryEntry b) {
+        if (a.getOffset() < b.getOffset())
+          return -1;
+        return a.getOffset() > b.getOffset() ? 1 : 0;
+      }
+    });
+    return entries;
+  }
+
+  /**
    * @param tag
    *          as <b>int</b> value
    * @return the entry for the tag, or <code>null</code> if there is none
